When the app goes to the background, the XMPP account is disconnected by work queued off the calling thread. If the user comes straight back before that work has run, it still runs and drops the account while the app is in the foreground, and a return to the foreground adds nothing of its own here to undo that. The user can then be in an open app with chat offline. A disconnect left waiting from an earlier move to the background should have no effect once the app's status has changed again. Staying in the background must still disconnect the account.

callBackAppStatus passes the new status to the base class and then, when isForeground is false, hands a Runnable to execRunnable that calls disconnectAccount on XmppTool. The decision to disconnect is taken at the moment the app leaves the foreground, but the disconnect itself happens later, on whatever thread execRunnable uses. Nothing links the two moments. Once queued, the Runnable disconnects unconditionally.

That gap is the cause of the problem. A user who opens the app switcher and comes straight back produces a false call followed closely by a true call. The true call skips the if block and leaves the waiting Runnable alone. If the Runnable is slow to start, because other work is ahead of it or the thread is simply scheduled late, it drops the account after the user is already back. The comment on the method says that a return to the foreground does nothing beyond the base class, so this override does nothing to repair the connection either.

The remedy is to let the queued work find out, when it finally runs, whether the status that caused it is still the latest one. I keep a count of the calls to callBackAppStatus, give each disconnect the number of the call that queued it, and have it compare that number with the current count before touching the connection. If they differ, a newer status has arrived and the disconnect returns without doing anything.

Take the calls false, then true, with the queue slow enough that nothing runs in between. Today the Runnable from the first call still runs and calls disconnectAccount, although the last reported status is foreground. With the count, the first call gets number 1 and queues a disconnect holding 1, and the second raises the count to 2. When the disconnect runs it compares 1 with 2 and stops, so the account is left as it is. A single false call with nothing after it gives 1 against 1, and the account is dropped just as it is today.

A plain boolean holding the last status would cover that case too, and it is the first thing I considered. It is weaker for false, true, false. There the boolean says background again, so both waiting Runnables go ahead and disconnect, the first of them on behalf of a departure that is already over. With the count they hold 1 and 3 while the count is 3, so only the latest one acts. The cost is about the same, so I prefer the count.

Another candidate is getActivityCount, which MessageService and MyChatManagerListener already compare with zero to tell whether the app is in front. Asking it from inside the Runnable would avoid new state, but it would tie the result to how that number is maintained in relation to this callback, and to whether it can be read safely from another thread. I would have to check both. A number owned by this class and changed in the callback itself has neither question attached.

The count has to be safe across threads, since the callback and the queued work run on different ones. AtomicInteger gives that visibility and a single step for incrementing and reading. I take the number before calling the base class. If the base class, or something it notifies, restores the connection on a return to the foreground, any disconnect that has not yet made its comparison is already out of date by then and cannot undo that work.

One window stays open. A disconnect that has passed its comparison and is in the middle of disconnectAccount is not stopped by a return at that instant. Closing it would mean holding a lock across the disconnect and taking the same lock in the callback, which could make the callback wait for network work. The callback most likely arrives on the main thread, so that would be a bad trade. What remains is the time of one disconnect already under way, instead of the whole time spent waiting in the queue.

The anonymous Runnable now needs a number and a condition of its own, so I turn it into a small private inner class, which leaves the callback short. The work still goes through execRunnable, and the callback keeps its signature. The comments need care as well: the one on the method should say that a return to the foreground puts a waiting disconnect out of date, and the class comment should no longer promise that the account is dropped on every move to the background.

A test should hold the queued work back and release it by hand. It should pin down that false alone disconnects once, that false then true disconnects not at all, and that false, true, false disconnects exactly once. Two false calls in a row should also give one disconnect, from the later call, where today they give two. A true call alone should queue nothing.

@@ -3,9 +3,10 @@
  * static callers can reach it through getAppImp. initHuanxin sets up the Hyphenate client, starts
  * MessageService and registers the incoming-call receiver. getHeader builds the Authorization
  * header for the current user's identity. initXmppListener replaces the chat listeners on the XMPP
- * connection with one MyChatManagerListener, and callBackAppStatus drops the XMPP account when the
- * app goes to the background. getAppImp returns null until onCreate has run, so every caller that
- * goes through it depends on that order.
+ * connection with one MyChatManagerListener. callBackAppStatus drops the XMPP account when the app
+ * goes to the background, unless the status has changed again by the time the queued work runs.
+ * getAppImp returns null until onCreate has run, so every caller that goes through it depends on
+ * that order.
  */
 package com.cytalin.huanxinlibrary.app;
 
@@ -29,6 +30,7 @@
 import com.cytalin.unificationroot.app.IApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.jivesoftware.smack.ChatManager;
@@ -59,6 +61,13 @@
      * same receiver object.
      */
     private CallReceiver callReceiver;
+
+    /**
+     * Counts the calls to callBackAppStatus. A queued disconnect keeps the number of the call that
+     * queued it, so it can tell when it runs whether a newer status has arrived. It is atomic
+     * because the callback and the queued work run on different threads.
+     */
+    private final AtomicInteger appStatusCount = new AtomicInteger();
 
     /**
      * 初始化环信
@@ -152,21 +161,42 @@
 
 
     /**
-     * Only a move to the background adds work here; a return to the foreground does nothing beyond
-     * the base class.
+     * Only a move to the background queues work here; a return to the foreground just puts a
+     * disconnect that is still waiting out of date.
      */
     @Override
     public void callBackAppStatus(boolean isForeground) {
+        // The call is counted before the base class runs, so a disconnect still waiting from an
+        // earlier call is already out of date when the base class handles the new status.
+        int statusNumber = appStatusCount.incrementAndGet();
         super.callBackAppStatus(isForeground);
         // A false isForeground disconnects the XMPP account through execRunnable rather than on the
         // calling thread.
         if (!isForeground) {
-            execRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    XmppTool.getInstance().disconnectAccount();
-                }
-            });
+            execRunnable(new BackgroundDisconnect(statusNumber));
+        }
+    }
+
+    /**
+     * Drops the XMPP account for one move to the background, but only while that move is still the
+     * latest status the app has reported.
+     */
+    private class BackgroundDisconnect implements Runnable {
+
+        private final int statusNumber;
+
+        BackgroundDisconnect(int statusNumber) {
+            this.statusNumber = statusNumber;
+        }
+
+        @Override
+        public void run() {
+            // A different count means the app came back, or left again and queued a newer
+            // disconnect, while this one was waiting.
+            if (statusNumber != appStatusCount.get()) {
+                return;
+            }
+            XmppTool.getInstance().disconnectAccount();
         }
     }
 
